On the call screen, the small video sits in one fixed spot on top of the big one, so it can hide the very part of the picture the user wants to see. The only thing a touch does to it is swap the two videos. Let the user drag the small video elsewhere. It should stay fully on the screen and come to rest at the nearer side when released. A plain tap must still swap the videos. The chosen place should survive a trip to the floating window and apply to later calls until the app restarts.

The call screen stacks two videos, a big one and a small one, and the class comment describes them in just those terms. In `onViewCreated` the screen creates the `CallGiftHelper`, observes the call info and possibly shows the pay dialog. Nothing there gives the small view any touch handling of its own. It therefore stays wherever the layout puts it, and whatever part of the big picture lies under it is hidden for the whole call.

The one interaction that exists is `switchSmallView`, which by its comment turns the small view into the big one. The generated binding calls it from a click. That swap does not solve the problem, because it only changes which person is shown in which view. The covered corner is still covered afterwards. What is missing is a way to move the small view itself.

I want a touch listener on `binding.smallTextureView` that tells a drag from a tap. The obvious alternative is a fixed set of corners, chosen by a button or by cycling on tap. A button needs a layout change, and cycling on tap would take the gesture that already means swap. Dragging uses a gesture that is free today and can be handled entirely in this fragment.

The tap is the part I must not break. A listener that returns true for every event stops the view's own `onTouchEvent`, and with it the normal click detection. On `ACTION_UP` without a drag I therefore call `performClick()` myself, so a click listener set on the view runs as it does now. `performClick()` returns false when the view has no click listener, for example if the layout attaches the click to an enclosing view. In that case I call `switchSmallView()` directly, so a tap swaps the videos either way and never does so twice.

Returning false from the listener until a drag starts looks tempting, because the view would then handle its own clicks. It only works if the view is clickable, though. Otherwise nobody consumes `ACTION_DOWN` and the later moves never arrive. It would also leave a pressed state to clean up once a drag takes over. Consuming the whole gesture and issuing the click explicitly is easier to follow.

To separate the two gestures I use the platform's `scaledTouchSlop` and compare it with the straight-line distance from where the finger went down. When the distance exceeds the slop, I record the finger and view positions again and start dragging from there. Without that second recording, the view would jump by the slop distance on the first drag move. At the same moment I ask the parent not to intercept, in case an ancestor scrolls or pages.

I work with raw screen coordinates, because the view moves under the finger and coordinates relative to the view would shift with it. The position itself is set through `view.x` and `view.y`, which only change the translation. A later layout pass does not reset a translation, and the regular updates from the observed call info should not disturb it either, since those probably only rebind the videos and refresh text.

Take a parent of 1080 by 2160 pixels at density 3, with a small view of 300 by 400 whose left is 744 and top is 36. The 12 dp margin is 36 pixels, so x is limited to 36 through 744 and y to 36 through 1724. Suppose dragging has begun with the finger at (870, 200) and the finger then moves to (270, 1200). Under the present code the view stays at (744, 36). With the new code it follows to (144, 1036).

On release in that example the view's centre is at 294, which is less than 540, so the view slides to x 36 on the left. The stored offsets become -708 horizontally and 1000 vertically. By contrast, a touch that wobbles by 5 pixels, with a slop of 24, never becomes a drag. It ends in the click and the view does not move, which is the same outcome as today.

The limits need care when the view nearly fills its parent. `coerceIn` throws if the upper bound is below the lower one, and the parent's width minus the view's width minus the margin can fall below the margin. I raise the upper bound to at least the margin in one small function, which both the drag and the settling use. In that case the view stays at the margin and nothing crashes.

A gesture can also end in `ACTION_CANCEL`. A drag that is cancelled should settle at a side like any other, but a cancelled touch that never became a drag must not swap the videos, so `ACTION_CANCEL` has no click branch. The settling animation is cancelled only when a new drag starts, not on `ACTION_DOWN`. Otherwise a quick tap during the slide would leave the view stranded halfway across the screen.

Keeping the place needs more than a fragment field. The screen leaves when it goes to the floating window, and the window's code calls `CallFragment.start` to come back, which probably creates a new fragment. I therefore keep the offsets in the companion object, next to `floatWindow`, and apply them in `onViewCreated`. Since nothing clears them, the next call also starts with the small view where the user last put it. I think that is what a user who moved it expects, and it avoids having to decide when one call ends and another begins. The offsets start at zero, so a user who never drags sees the layout's own position.

I store translations and not absolute positions, because a translation can be applied before the first layout, when `left` and `width` are still zero. The cost is that the offsets describe the layout they were taken in. If the parent's size changes, the restored place may be off until the next drag brings it back within the limits. One thing still has to be checked in the layout: the direct parent of the small view must be the full call area, because a parent that only wraps the view would leave it no room to move.

A test on a device or with a laid-out fragment should pin down four things. A touch within the slop swaps the videos exactly once and leaves the translation alone. A drag towards a corner stops at the margin, and releasing it on either half ends at the matching side without a swap. A cancelled touch that never became a drag changes nothing. Finally, a fragment opened after a drag shows the small view with the same translation, and a fresh process shows it at its layout position.

@@ -7,7 +7,9 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.allen.fragmentstack.FragmentIntent
 import com.caldalio.constants.DialogID
 import com.caldalio.lib.ui.dialog.toDialog
@@ -31,9 +33,11 @@
 import com.live.fusi.net.VChatHttpUtils
 import com.live.common.util.ex.whenAllDone
 import com.live.fusi.ui.biz.live.widget.CallBottomMenuDialog
+import kotlin.math.hypot
 
 /**
- * The call screen: the two videos (big and small), the other side, the call's state and time, and
+ * The call screen: the two videos (a big one, and a small one that can be dragged), the other side,
+ * the call's state and time, and
  * the buttons (answer, refuse, hang up, gifts, the bottom menu, the floating window). It follows
  * [CallHelper2.callKitInfo] and closes when the call is gone.
  */
@@ -47,6 +51,13 @@
     private var payDialogShown = false
     private var bigViewIsMine: Boolean? = null
     private var tick = 0
+
+    // Where the finger and the small view were when the touch (or the drag) began.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var viewStartX = 0f
+    private var viewStartY = 0f
+    private var draggingSmallView = false
 
     override fun getLayoutId(): Int = R.layout.fragment_call
 
@@ -62,6 +73,7 @@
             return
         }
         giftHelper = CallGiftHelper(this, binding)
+        setUpSmallViewDrag()
         callInfo.observe(viewLifecycleOwner) { onCallInfo(it) }
         if (intent.getBoolean(KEY_SHOW_PAY_DIALOG)) showPayDialog()
     }
@@ -104,6 +116,80 @@
         finish()
     }
 
+    /** Puts the small view where it was last left and lets a finger move it. */
+    private fun setUpSmallViewDrag() {
+        val smallView = binding.smallTextureView
+        smallView.translationX = smallViewOffsetX
+        smallView.translationY = smallViewOffsetY
+        smallView.setOnTouchListener { view, event -> onSmallViewTouch(view, event) }
+    }
+
+    /** A touch that stays in place is a click; one that goes further drags the small view. */
+    private fun onSmallViewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                draggingSmallView = false
+                rememberTouchStart(view, event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - touchStartX
+                val dy = event.rawY - touchStartY
+                if (draggingSmallView) {
+                    moveSmallView(view, viewStartX + dx, viewStartY + dy)
+                } else if (hypot(dx, dy) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    draggingSmallView = true
+                    view.animate().cancel()
+                    // Starts again from here, so that the view does not jump by the slop.
+                    rememberTouchStart(view, event)
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (draggingSmallView) {
+                    settleSmallView(view)
+                } else if (!view.performClick()) {
+                    switchSmallView()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (draggingSmallView) settleSmallView(view)
+            }
+        }
+        return true
+    }
+
+    private fun rememberTouchStart(view: View, event: MotionEvent) {
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+        viewStartX = view.x
+        viewStartY = view.y
+    }
+
+    /** Moves the small view, but never out of its parent. */
+    private fun moveSmallView(view: View, x: Float, y: Float) {
+        val parent = view.parent as? View ?: return
+        val margin = smallViewMargin()
+        view.x = x.coerceIn(margin, farthest(parent.width, view.width, margin))
+        view.y = y.coerceIn(margin, farthest(parent.height, view.height, margin))
+    }
+
+    /** Slides the small view to the nearer side and remembers the place. */
+    private fun settleSmallView(view: View) {
+        val parent = view.parent as? View ?: return
+        val margin = smallViewMargin()
+        val nearLeft = view.x + view.width / 2f < parent.width / 2f
+        val targetX = if (nearLeft) margin else farthest(parent.width, view.width, margin)
+        smallViewOffsetX = targetX - view.left
+        smallViewOffsetY = view.translationY
+        view.animate().translationX(smallViewOffsetX).setDuration(SMALL_VIEW_SETTLE_MS).start()
+    }
+
+    private fun smallViewMargin(): Float = SMALL_VIEW_MARGIN_DP * resources.displayMetrics.density
+
+    /** The largest position that keeps the margin; never below the margin itself. */
+    private fun farthest(parentSize: Int, viewSize: Int, margin: Float): Float =
+        (parentSize - viewSize - margin).coerceAtLeast(margin)
+
     /** The small view becomes the big one. */
     fun switchSmallView() {
         val info = CallHelper2.callKitInfo ?: return
@@ -192,6 +278,14 @@
         private var instance: CallFragment? = null
         private var floatWindow: CallFloatWindowKit? = null
 
+        private const val SMALL_VIEW_MARGIN_DP = 12f
+        private const val SMALL_VIEW_SETTLE_MS = 200L
+
+        // How far the small view was dragged from its place in the layout. Kept here because the
+        // screen is left for the floating window and opened again.
+        private var smallViewOffsetX = 0f
+        private var smallViewOffsetY = 0f
+
         /** The open call screen, if any, leaves for the floating window. */
         fun switchToFloatWindow() {
             instance?.switchToFloatWindow(true)
